The adapter test only spot-checks a few rows of the overview list and one row of the preparation list. The ingredient list never goes through BalansdagReceptListAdapter at all. Header, Ingredient, Opmerking, Voedingswaarde and ordinary Bereiding rows are never turned into views. A row type that falls through to the wrong view, or a text row that renders empty, would go unnoticed. I want a case that puts every row of all three lists through the adapter. It should check that the adapter reports one item per row and that each view fits its row's type.

The test class has three cases. `readsTheFileIntoThreeRowListsInOrder` pins down the type sequence of all three lists for recipe 084. `adapterStylesEachRowByItsType` builds an adapter for the overview and the preparation list. From the overview it checks position 0 (picture), 1 (title typeface), 2 (separator) and 5 (nutrition title colour and boldness). From the preparation list it checks only position 4, the Weetje row. The file's header comment says the adapter check covers "the view each row type produces", but several types never reach `getView`.

The ingredient list is the clearest gap. Its types are known exactly: Header, Separator, Ingredient, Separator, Ingredient, Separator, Header, Separator, Ingredient, Separator. No adapter is ever built over it, so nothing covers how Header and Ingredient rows are rendered. The Opmerking row at overview position 3, the Voedingswaarde rows at 6 and 8, and the Bereiding rows at 0 to 2 of the preparation list are also never rendered. The adapter's own count is never compared with the list it was given either.

I don't want to invent styling expectations for these rows. Those depend on adapter code and resources I would have to check first, and the existing spot checks already pin down the styles that matter. What the test can state for sure comes from its own description of the adapter. A Separator row gives a SeparatorView and an Afbeelding row gives an ImageView. Every other row gives a ViewGroup whose first child is a TextView. The `text` helper already relies on that last shape for positions 1, 5 and 4. The gap is that only three rows are covered.

So the new case walks each list in full through a fresh adapter. It checks the view class per row against the row's own type, not against a hard-coded list of positions. The type sequences are already pinned by the first test, so repeating positions would only duplicate them. Driving the check from `record.type` keeps the rule in one place. The test also compares `getCount()` with the list size, because an adapter that drops or duplicates rows would break the ListView it feeds. `getCount` belongs to the Android adapter contract the class implements, so calling it needs nothing new.

For text rows I also assert that the TextView shows some text, that is, `length() > 0`. Every text row in this recipe has a non-empty value. The first test shows "Eiwit" at overview position 7, and the title, ingredients, steps and tip can hardly be blank. An adapter that inflated the layout but forgot to set the text would pass every structural check without this. I keep the check at non-empty and do not compare against the record value. The Weetje row carries a URLSpan, so text is probably converted from markup, and a character-for-character comparison would be fragile.

I write a private helper, `assertViewPerRow`, that takes a label and a row list, and one test that calls it for overview, ingredients and preparation. The failure messages name the list, the position and the type, for example "ingredienten row 2 (Ingredient) should start with a TextView". A failure then says which row broke without a debugger. The separator branch is tested first. That way a SeparatorView that happens to be a ViewGroup still lands in the right branch, and text rows are only asked about children when they are neither separators nor pictures.

Take the ingredient list as an example. Today no assertion touches it, so an adapter that returned a bare TextView for Header rows would keep the suite green. With the new case, position 0 (Header) must be a ViewGroup with a TextView child that has text. Position 1 must be a SeparatorView, and so on down to position 9, and `getCount()` must be 10. For the overview, position 0 must still be an ImageView and position 6 (Voedingswaarde) must now also yield a non-empty wrapped TextView, a row no current check touches.

Edge cases are few. Passing null for convertView and parent matches what `text` already does, so every row gets a fresh view and no recycling interferes. The helper builds its own adapter per list, so one list cannot affect another. An empty list would just check a zero count, which is harmless.

Apart from the new test and helper, the code needs an `android.view.View` import for the local variables. The header comment's claim about checking each row type's view then becomes true for all rows. I also widen it to say every row of every list goes through the adapter. The existing assertions stay as they are, since they check styling the new case does not.

The new test should pin down that the ingredient list renders at all, that counts match row counts in all three lists, and that each type maps to its documented view shape with visible text.

@@ -3,8 +3,9 @@
  * ordered row lists (overview, ingredients, preparation), each row a BalansdagReceptRecord with a
  * type and a value. It then passes those lists to BalansdagReceptListAdapter and checks the view
  * each row type produces: an ImageView for pictures, a SeparatorView for separators, and a
- * ViewGroup whose first child is a styled TextView for text rows. Everything runs on the
- * application context Robolectric supplies, with no activity.
+ * ViewGroup whose first child is a styled TextView for text rows. Besides spot checks on styling,
+ * every row of all three lists goes through the adapter once to check its view against its type.
+ * Everything runs on the application context Robolectric supplies, with no activity.
  */
 package nl.almelin.balansdag;
 
@@ -27,6 +28,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,10 +106,45 @@
 		assertEquals(1, ((Spanned) weetje.getText()).getSpans(0, weetje.length(), URLSpan.class).length);
 	}
 
+	@Test
+	public void adapterGivesEveryRowAViewOfItsType() {
+		BalansdagRecept recept = BalansdagRecept.getRecept(context, RECEPT_084);
+		// The ingredient list, with its Header and Ingredient rows, only goes through the adapter
+		// here.
+		assertViewPerRow("overzicht", recept.getOverzicht());
+		assertViewPerRow("ingredienten", recept.getIngredienten());
+		assertViewPerRow("bereiding", recept.getBereiding());
+	}
+
 	private static TextView text(BalansdagReceptListAdapter adapter, int position) {
 		// Text rows come wrapped in a ViewGroup; passing null for convertView and parent makes the
 		// adapter build a fresh view every time.
 		return (TextView) ((ViewGroup) adapter.getView(position, null, null)).getChildAt(0);
+	}
+
+	/**
+	 * Walks every row of a list through a fresh adapter and checks that the view matches the row's
+	 * type: a SeparatorView for Separator, an ImageView for Afbeelding, and otherwise a ViewGroup
+	 * whose first child is a TextView that shows some text.
+	 */
+	private void assertViewPerRow(String list, List<BalansdagReceptRecord> records) {
+		BalansdagReceptListAdapter adapter = new BalansdagReceptListAdapter(context, records);
+		assertEquals(list + ": row count", records.size(), adapter.getCount());
+		for (int position = 0; position < records.size(); position++) {
+			BalansdagRecordType type = records.get(position).type;
+			View view = adapter.getView(position, null, null);
+			String where = list + " row " + position + " (" + type + ")";
+			if (type == Separator) {
+				assertTrue(where + " should be a SeparatorView", view instanceof SeparatorView);
+			} else if (type == Afbeelding) {
+				assertTrue(where + " should be an ImageView", view instanceof ImageView);
+			} else {
+				assertTrue(where + " should be a ViewGroup", view instanceof ViewGroup);
+				View child = ((ViewGroup) view).getChildAt(0);
+				assertTrue(where + " should start with a TextView", child instanceof TextView);
+				assertTrue(where + " should show text", ((TextView) child).length() > 0);
+			}
+		}
 	}
 
 	/**
